The number confirmation dialog always keeps its document row, even where a number has no document to offer. Let the code that opens the dialog leave that row out, without taking up space, and keep this choice when the system recreates the dialog. Dialogs opened without making the choice must look as they do today.

Today `onCreateDialog` looks up `llDoc`, requires it to exist and moves on to `llTitle` without touching its visibility. The only control over the row is indirect: code holding the binding can reach it, but the binding is filled while the dialog is being created. An opener that constructs `EcoLRSelectNumberConfDialog` and shows it has no simple way to say beforehand that there is no document. I want a boolean property, `showDocumentRow`, that can be set on the new fragment before it is shown.

A plain field like `numberConfirmationHelper` would be shorter, but when the fragment manager recreates the fragment it uses the no-argument constructor, and the field would return to its default. A hidden row would then reappear after a rotation. Fragment arguments are restored by the framework, so I back the property with them. The setter reuses an existing `Bundle`, so other arguments survive. I also considered hiding the row whenever the contract callback is null, but that would change dialogs whose openers never set it, and callbacks held in fields are lost on recreation anyway.

With no arguments, or with arguments that lack the key, the getter returns true and the new branch is skipped, so the row keeps whatever visibility the layout gives it. With `showDocumentRow = false`, the present lines have nothing to receive the value; the new lines set `llDoc` to `View.GONE`, and the layout closes the gap. `INVISIBLE` would leave an empty strip. The view is still looked up and still required, so a layout without it is handled as before.

The value is read only in `onCreateDialog`, so setting it on an open dialog has no effect until the dialog is created again, and the property's comment should say so. It still has to be checked that the show listener does not make the row visible again. A test should pin down the default, the hidden row, and the hidden row after recreation, and also that setting the property keeps an unrelated argument.

@@ -29,6 +29,21 @@
 import unnamed.SelectNumberConfShowListener
 
 class EcoLRSelectNumberConfDialog : Hilt_EcoLRSelectNumberConfDialog() {
+
+    companion object {
+        private const val ARG_SHOW_DOCUMENT_ROW = "showDocumentRow"
+    }
+
+    /**
+     * Whether the document row is shown; true unless set. Set it to false before showing the
+     * dialog when the number has no document for numberConfirmationTracker to open. It is read
+     * only in onCreateDialog, and is kept in the arguments so that it survives recreation.
+     */
+    var showDocumentRow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DOCUMENT_ROW, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SHOW_DOCUMENT_ROW, value) }
+        }
 
     /** Confirms the number shown. */
     @JvmField
@@ -80,6 +95,11 @@
                                     // code holding the binding can reach the whole document row.
                                     val llDoc = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llDoc)
                                     if (llDoc != null) {
+                                        // Only hides: when the row is wanted, the visibility
+                                        // set in the layout is left alone.
+                                        if (!showDocumentRow) {
+                                            llDoc.visibility = View.GONE
+                                        }
                                         missingId = R.id.llTitle
                                         if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llTitle) != null) {
                                             missingId = R.id.tvDialogTitle
